An order change is one of two sorts: an edit to the order's header, told by its old and new text, or a merge or exchange, which moves items between orders. Today a change carries only its kind, so any code that treats the two sorts differently has to know which kinds move items. Make it possible to ask a kind or a change which sort it is, and to pick the changes of one sort out of a list, keeping their order. Changes with an unrecognised number must count as neither sort. Stored numbers must not change.

The comment at the top of the class already describes two different things under one roof. Every change has a kind and an old and new text, and merges and exchanges also have source orders and their items. The enum does not carry that distinction. Each constant holds a single int, from CHANGE_TABLE with 1 to EXCHANGE_ITEM with 11, and the only thing a constant can say about itself is that number. The fact that the last two are of another nature than the first nine lives in prose.

The cost falls on whoever consumes a change. One print view compares the kind with EXCHANGE_ITEM before deciding how to lay out the ticket, and other callers single out CHANGE_EMPLOYEE_SERVE. Comparing with one particular kind is fine when that kind is really meant. It is a poor way to ask whether items move, because the right answer is two constants today and may be three later, and each place that spells the pair out has to be found again when that happens.

I want the constant itself to state its sort. The constructor of EPropertyChanged takes a second argument, so a new kind cannot be added without someone deciding where it belongs, and the compiler does the reminding. The alternative of a method that returns true for MERGE_ORDER and EXCHANGE_ITEM is shorter, but a twelfth kind would then silently be treated as a header change. Deriving the answer from the number, say everything from 10 up, is worse still, since the numbers are identifiers and promise nothing about ranges.

For the type of that argument I choose a small enum, EChangeGroup, with HEADER and MOVED_ITEMS, over a boolean. Eleven constants with a bare true or false beside the number are hard to read. There is also a third outcome to express: an unknown number reads back as a null kind, and a boolean would force that case into one of the two sorts. With an enum the answer for such a change is null, which is the convention the kind accessor already follows.

I considered deciding the sort from the data instead, by looking at whether ListTransferOrMergerItems is set. The comment on those fields rules it out: they stay null unless set, and nothing ties them to a kind. A merge whose items have not been filled in yet would look like a header change, and a change that happens to carry an item list would look like a merge. The kind is the reliable source, so the sort follows from it alone, and I adjust the field comment to say so.

On the change itself I add findChangeGroup, which reads the kind through getEPropertyChanged and passes its group on, or returns null when there is no kind. Take a change whose number is 10. Now it yields MERGE_ORDER and the caller must know what that implies; afterwards findChangeGroup gives MOVED_ITEMS. A change with number 3 is CHANGE_NOTE and gives HEADER. A change with number 12 has no kind, so the result is null and no exception is thrown.

The stored form needs care, because the kind is kept as a plain int and saved changes probably exist. I add no field to OrderPropertyChanged, so a serializer that works on fields has nothing new to write. I also leave "get" off the name of the new method, so that one going by getters does not pick up a derived property. The numbers beside the constants are all kept, 1 through 11, and so is the order in which the constants are declared, so anything relying on either sees no difference.

A ticket normally deals with several changes at once, so asking one change at a time would leave every consumer writing the same loop. filterByGroup takes a list and a group and returns a new list. For changes numbered 1, 10, 0 and 3, asking for HEADER gives those numbered 1 and 3, in that order, and asking for MOVED_ITEMS gives the one numbered 10. The incoming list is only read, which matters if the same list is printed and then saved afterwards.

The change numbered 0 in that example lands in neither result. That is deliberate: 0 is what a null kind is written as, and guessing a sort for it would put something on a ticket that nobody can label. It should not vanish without any way to find it, though. Since the comparison is a plain identity check, passing null as the group selects precisely the changes without a kind. I state this in the method comment so that it reads as intended behaviour and not as an accident of the comparison.

I do not make the filter tolerate a null list. A caller that has no changes can pass an empty list and gets an empty one back, while a null list most likely means that something upstream went wrong, and turning it into an empty result would hide a missing ticket. The same holds for a null element inside the list. Both cases fail in the loop with the usual null pointer exception, right where the bad value is used.

Nothing existing has to move. The EPropertyChanged constructor is implicitly private, as enum constructors are, so its new parameter cannot break code elsewhere, and getValue keeps returning the number. Callers that create a change, set its kind and contents and read them back compile and behave as before. The print view that checks for EXCHANGE_ITEM can stay as it is, because an exchange may well need a layout of its own that a merge does not share. Adopting the new question elsewhere is a separate decision.

A test should pin the group of every constant, with exactly MERGE_ORDER and EXCHANGE_ITEM in MOVED_ITEMS, alongside its number, so that a slip in either column is caught. It should check that numbers 0 and 12 give a null group. For the filter, the mixed list above covers order and the exclusion of unknown numbers, a null group should return only the change numbered 0, and the input list should still hold all four changes afterwards.

@@ -2,10 +2,12 @@
  * Describes one change to an order for the change ticket: a kind code, old and new text, and, for
  * merges and exchanges, the source orders and their items. The kind is stored as a plain int. The
  * EPropertyChanged accessors convert between that int and the enum. An unknown number reads back
- * as null, and a null kind is written as 0.
+ * as null, and a null kind is written as 0. Each kind also belongs to a group, header edit or moved
+ * items; the group follows from the kind and is never stored.
  */
 package vn.com.cyretro.qlnh.fragment.printorderchange.object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private String OldContent;
     private String NewContent;
     /**
-     * These three stay null unless set. Nothing here ties them to a particular kind.
+     * These three stay null unless set. Nothing here ties them to a particular kind, and setting
+     * them has no effect on the change's group, which follows from the kind alone.
      */
     private List<TransferOrMergerItem> ListTransferOrMergerItems;
     private List<ChangedContentProperty> OldChangedContentPropertyList;
@@ -88,6 +91,44 @@
     }
 
     /**
+     * The group this change's kind belongs to, or null when the stored number has no kind. Named
+     * without "get" because it is worked out from the kind and is not part of the stored form.
+     */
+    public EChangeGroup findChangeGroup() {
+        EPropertyChanged kind = getEPropertyChanged();
+        return kind == null ? null : kind.getGroup();
+    }
+
+    /**
+     * A new list with the changes of one group, in the order they have in the given list. A change
+     * whose number has no kind is in neither group; a null group picks exactly those changes.
+     */
+    public static List<OrderPropertyChanged> filterByGroup(List<OrderPropertyChanged> changes,
+                                                           EChangeGroup group) {
+        List<OrderPropertyChanged> result = new ArrayList<>();
+        for (OrderPropertyChanged change : changes) {
+            if (change.findChangeGroup() == group) {
+                result.add(change);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The two sorts of change. Not stored, so it has no number of its own.
+     */
+    public enum EChangeGroup {
+        /**
+         * An edit to the order's header, told by the old and new content.
+         */
+        HEADER,
+        /**
+         * A merge or exchange, which moves items between orders.
+         */
+        MOVED_ITEMS
+    }
+
+    /**
      * Kind of change; the value is what the change lists store.
      */
     public enum EPropertyChanged {
@@ -95,26 +136,35 @@
          * These numbers are what gets stored; renumbering or reusing one would make stored changes
          * read back as a different kind.
          */
-        CHANGE_TABLE(1),
-        FROM_TIME(2),
-        CHANGE_NOTE(3),
-        CHANGE_CUSTOMER_NAME(4),
-        CHANGE_CUSTOMER_TEL(5),
-        CHANGE_QUANTITY_CUSTOMER(6),
-        CHANGE_EMPLOYEE_SERVE(7),
-        ORDER_TYPE(8),
-        SHIPPING_DUE_DATE(9),
-        MERGE_ORDER(10),
-        EXCHANGE_ITEM(11);
+        CHANGE_TABLE(1, EChangeGroup.HEADER),
+        FROM_TIME(2, EChangeGroup.HEADER),
+        CHANGE_NOTE(3, EChangeGroup.HEADER),
+        CHANGE_CUSTOMER_NAME(4, EChangeGroup.HEADER),
+        CHANGE_CUSTOMER_TEL(5, EChangeGroup.HEADER),
+        CHANGE_QUANTITY_CUSTOMER(6, EChangeGroup.HEADER),
+        CHANGE_EMPLOYEE_SERVE(7, EChangeGroup.HEADER),
+        ORDER_TYPE(8, EChangeGroup.HEADER),
+        SHIPPING_DUE_DATE(9, EChangeGroup.HEADER),
+        MERGE_ORDER(10, EChangeGroup.MOVED_ITEMS),
+        EXCHANGE_ITEM(11, EChangeGroup.MOVED_ITEMS);
 
         private final int value;
+        private final EChangeGroup group;
 
-        EPropertyChanged(int value) {
+        EPropertyChanged(int value, EChangeGroup group) {
             this.value = value;
+            this.group = group;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether this kind edits the header or moves items; never null.
+         */
+        public EChangeGroup getGroup() {
+            return group;
         }
 
         /**
